The ID-card engine's config files (idc.dat and istfc.xml under istOcrSdk) and other asset-derived files can end up half-written, and nothing ever repairs them. The copy sizes its single read from available(), which is only an estimate, so the result may be empty or end in zero bytes while the copy still reports success. A copy that fails part way leaves a short file behind, and later checks accept any file that exists. Copies should always hold the whole asset or nothing, and an empty config file should count as missing so it gets copied again.

Before recognition, both getFrontInfo methods call CheckCfgPrivate. It calls hasIdcardCfg, and when that is false it copies two assets through CopyIdcardCfg and CopyIdcardCfg_xml. Each copy opens a FileOutputStream straight on the final path and sizes one buffer from ins.available(). It does one ins.read(buff), ignores the count that read returns, and writes the whole buffer. hasIdcardCfg only opens and closes the two files, so any file that exists passes, whatever its content.

These steps depend on assumptions the stream API does not make. available() is an estimate of what can be read without blocking, not the length of the stream. A single read may also return fewer bytes than the buffer holds. If an asset stream reports 0, the buffer is zero bytes long and the copy writes an empty idc.dat. It still returns 0, and CheckCfg logs "CopyIdcardCfg succ!". If read stops short, the file has the reported length but ends in zeros, because fos.write(buff) writes the untouched tail too. In both cases the file exists, so hasIdcardCfg is true on every later call and the bad file is never replaced.

Failure part way through has a second problem. new FileOutputStream(FILE_IDC_DAT) truncates the target before a byte is read. If the write then throws, for example because storage is full, the exception is swallowed and -1 comes back. The target is now short or empty, and the stream is never closed. The old content is gone, and the next hasIdcardCfg call still sees a file.

mergeFile and checkFile, further down, have the same weakness. Both skip their work when the target exists and is non-empty. Both write directly into the target. Take mergeFile with files {"a","b"} where "b" cannot be opened. Today the bytes of "a" are already in the target when open throws. fout is never closed, the IOException reaches the caller, and the next call sees a non-empty file and returns at once, so the merged file stays short. checkFile prints the error and leaves whatever reached the target, with the same result. The existing skip-if-present checks are only safe if a file on disk is always a complete copy. The fix is to make that true, so every copy into the shared folder gets the same rule.

I give the file three small static helpers. copyStreamToFile reads its stream in 1 KB chunks until read returns -1 and writes each chunk with the length actually read, into a file named after the target plus ".tmp". Only after the output is closed does it move that file onto the target. replaceWithTmp does the move: it deletes an existing target and then calls renameTo, and it throws an IOException if either step fails. I delete first because renameTo over an existing file is not the same on every platform. A small discardTmp closes a still-open stream quietly and deletes the temp file. It runs from finally whenever the copy did not finish. The temp file sits in the same folder as the target, so the rename never crosses file systems.

CopyIdcardCfg and CopyIdcardCfg_xml become a call to copyStreamToFile inside their existing try. They keep their public signatures and their 0/-1 results, and the caller still owns and closes ins. For the available()==0 case, the new loop copies the full asset and returns 0. If the stream throws part way, the result is still -1, and neither a partial target nor a .tmp file is left. Because the temp file is written in full before anything touches the target, a good idc.dat is not truncated at the start of a copy that later fails.

A simpler fix would keep the direct write and delete the target in a catch. But that still wipes a good file as soon as the stream opens, and it needs the same cleanup repeated in four methods. Fixing only the available() sizing is not enough either, because an interrupted write would still leave a short file that passes every later check.

The atomic copy protects new writes, but a zero-byte idc.dat or istfc.xml written by the current code may already be on devices. hasIdcardCfg now treats a zero-length file as missing before it tries to open the files. File.length() is 0 for a missing file as well, so the existing exception path still covers the rest. An empty file therefore makes CheckCfgPrivate copy both assets again on the next getFrontInfo. A truncated file that is not empty cannot be told apart this way, and I do not try to: that would mean comparing against the asset on every call. An empty config can never be usable, so this one check is worth making.

CheckCfg and CheckCfgPrivate are two copies of the same sequence. They differ only in whether a failed copy ends the method, and CheckCfgPrivate even logs "succ!" after a copy that failed. Since both now depend on the copy's result being honest, I move the sequence into one private installCfg(Context, boolean stopOnFailure), which may throw IOException. CheckCfg calls it with true and CheckCfgPrivate with false, and each wraps the call in its existing try/catch that returns false on any exception. CheckCfg still takes a ContextWrapper, which is a Context, so callers are unaffected. Its results do not change: false when an asset open or close throws or a copy fails, and a failed .dat copy still returns before the xml asset is opened. CheckCfgPrivate still tries both copies and returns true unless something throws. The only difference there is that a failed copy is logged as a failure.

installCfg calls hasIdcardCfg and the two copy methods on this, where the old code called them on getInstance(). The constructor is private and getInstance is the only way to get an object, so the two are the same object.

checkFile keeps its skip check and its behaviour of printing, not throwing. Its body now opens the asset, passes it to copyStreamToFile and closes it in finally. The 1 KB chunking its comment describes now lives in the helper, and the output stream is closed there too, so the comment stays accurate. mergeFile writes its parts into the temp file. Each asset stream is closed in its own finally so that a failing part does not leak it, and the rename happens after the last part. Its IOExceptions still reach the caller. In the {"a","b"} example, the target now does not exist after the failure, no .tmp is left, and the next call tries the whole merge again. With an empty files array, an empty temp file becomes an empty target, as before.

Some edge cases remain. A .tmp file left by a crash is simply overwritten on the next attempt, because FileOutputStream truncates it. If renameTo fails after the old target was deleted, the target is missing rather than wrong, so the next check copies it again. The names of the two config paths do not change, which matters because the native engine probably reads them from those exact locations.

Tests should pin down a few cases. One is a stream that reports available() as 0 and hands out data in small pieces: the target must come out byte-identical to the source. Another is a stream that throws after some bytes: the result must be -1 and there must be no target and no .tmp. A zero-length idc.dat must make hasIdcardCfg return false. A mergeFile whose second asset is missing must throw and leave no target. A second CheckCfg on a complete set must log "exist!" and copy nothing.

@@ -67,11 +67,15 @@
 	}
 		
 	/**
-	 * Opens and closes each file only to test that it exists and is readable. Any exception, such
-	 * as a missing file, gives false, so true needs both files to open.
+	 * A zero-length file counts as missing, since the engine cannot use an empty config. Otherwise
+	 * each file is opened and closed only to test that it is readable. Any exception, such as a
+	 * missing file, gives false, so true needs both files to be non-empty and to open.
 	 */
 	public boolean hasIdcardCfg()	{
 		try {
+			if(new File(FILE_IDC_DAT).length() == 0 || new File(FILE_XML_DAT).length() == 0)	{
+				return false;
+			}
 			InputStream fis = new FileInputStream(FILE_IDC_DAT);
 			fis.close();
 			fis = null;
@@ -88,14 +92,9 @@
 	
 	public int CopyIdcardCfg(InputStream ins)	{
 		try	{
-			FileOutputStream fos = new FileOutputStream(FILE_IDC_DAT);
-			// Sizes one buffer from available(), does a single read, then writes the whole buffer.
-			// Any exception gives -1, and the caller keeps ownership of ins and closes it.
-			int all = ins.available();
-			byte[] buff = new byte[all];
-			int retlen = ins.read(buff);
-			fos.write(buff);
-			fos.close();
+			// Reads ins to its end instead of trusting available(). Any exception gives -1 and
+			// leaves no partial idc.dat behind; the caller keeps ownership of ins and closes it.
+			copyStreamToFile(ins, FILE_IDC_DAT);
 			return 0;
 		}catch(Exception e)	{
 		}
@@ -105,12 +104,7 @@
 	public int CopyIdcardCfg_xml(InputStream ins)	{
 		try	{
 			// Same copy as CopyIdcardCfg, but the target is the istfc.xml path.
-			FileOutputStream fos = new FileOutputStream(FILE_XML_DAT);
-			int all = ins.available();
-			byte[] buff = new byte[all];
-			int retlen = ins.read(buff);
-			fos.write(buff);
-			fos.close();
+			copyStreamToFile(ins, FILE_XML_DAT);
 			return 0;
 		}catch(Exception e)	{
 		}
@@ -118,61 +112,62 @@
 	}
 	
 	/**
-	 * This copies both assets whenever either target is missing. It returns false when opening or
-	 * closing an asset throws or a copy fails.
+	 * This copies both assets whenever either target is missing or empty. It returns false when
+	 * opening or closing an asset throws or a copy fails.
 	 */
 	public boolean CheckCfg(ContextWrapper ctx)	{
 		try	{
-			mkSdkDir();
-			// Because the constructor is private, im is this same object.
-			IDCardImage im = IDCardImage.getInstance();
-			if(!im.hasIdcardCfg())	{
-				// The .dat asset is copied first; if its copy fails, the method returns before the
-				// xml asset is opened.
-				InputStream in = ctx.getResources().getAssets().open("IDCard/idcard.dat");
-				int ret = im.CopyIdcardCfg(in);
-				in.close();
-				if(ret != 0) return false;
-				Log.d(TAG, "CopyIdcardCfg succ!");
-				in = ctx.getResources().getAssets().open("IDCard/istfc.xml");
-				ret = im.CopyIdcardCfg_xml(in);
-				in.close();
-				if(ret != 0) return false;
-				Log.d(TAG, "CopyIdcardCfg xml succ!");
-			}else{
-				Log.d(TAG, "CopyIdcardCfg exist!");
-			}
+			return installCfg(ctx, true);
 		}catch(Exception e)	{
 			return false;
 		}
+	}
+
+	/**
+	 * Shared by CheckCfg and CheckCfgPrivate. The .dat asset is copied first; with stopOnFailure
+	 * set, a failed copy returns false at once, so the xml asset is not opened after a failed .dat
+	 * copy. Without it both copies are tried and true is returned. Errors opening or closing an
+	 * asset reach the caller.
+	 */
+	private boolean installCfg(Context ctx, boolean stopOnFailure) throws IOException	{
+		mkSdkDir();
+		// Because the constructor is private, this is the one shared instance.
+		if(hasIdcardCfg())	{
+			Log.d(TAG, "CopyIdcardCfg exist!");
+			return true;
+		}
+		InputStream in = ctx.getResources().getAssets().open("IDCard/idcard.dat");
+		int ret = CopyIdcardCfg(in);
+		in.close();
+		if(ret != 0)	{
+			Log.d(TAG, "CopyIdcardCfg fail!");
+			if(stopOnFailure) return false;
+		}else{
+			Log.d(TAG, "CopyIdcardCfg succ!");
+		}
+		in = ctx.getResources().getAssets().open("IDCard/istfc.xml");
+		ret = CopyIdcardCfg_xml(in);
+		in.close();
+		if(ret != 0)	{
+			Log.d(TAG, "CopyIdcardCfg xml fail!");
+			if(stopOnFailure) return false;
+		}else{
+			Log.d(TAG, "CopyIdcardCfg xml succ!");
+		}
 		return true;
 	}
 	
 	/**
-	 * Same steps as CheckCfg, but the copy results are ignored. It returns false only when the
+	 * Same steps as CheckCfg, but the copy results are only logged. It returns false only when the
 	 * directory step or an asset open or close throws, and both getFrontInfo methods ignore that
 	 * return value.
 	 */
 	private boolean CheckCfgPrivate(Context ctx)	{
 		try	{
-			mkSdkDir();
-			IDCardImage im = IDCardImage.getInstance();
-			if(!im.hasIdcardCfg())	{
-				InputStream in = ctx.getResources().getAssets().open("IDCard/idcard.dat");
-				im.CopyIdcardCfg(in);
-				in.close();
-				Log.d(TAG, "CopyIdcardCfg succ!");
-				in = ctx.getResources().getAssets().open("IDCard/istfc.xml");
-				im.CopyIdcardCfg_xml(in);
-				in.close();
-				Log.d(TAG, "CopyIdcardCfg xml succ!");
-			}else{
-				Log.d(TAG, "CopyIdcardCfg exist!");
-			}
+			return installCfg(ctx, false);
 		}catch(Exception e)	{
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -430,22 +425,13 @@
 		if(f.exists() && f.length()!=0) return;
 
 		InputStream in = null;
-		FileOutputStream fout = null;
 		try {
 			in = context.getAssets().open(file);
-			fout = new FileOutputStream(f);
-			byte[] buff = new byte[1024];
-			int len = 0;
-			while ((len = in.read(buff, 0, buff.length)) != -1) {
-				fout.write(buff, 0, len);
-			}
+			copyStreamToFile(in, dstfile);
 		}catch(Exception e)	{
 			e.printStackTrace();
 		}finally	{
 			try{
-				if (fout != null) {
-					fout.close();
-				}
 				if(in != null)	{
 					in.close();
 				}
@@ -453,6 +439,54 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies everything ins delivers into dstfile in 1 KB chunks. The bytes go to a ".tmp" file
+	 * beside dstfile, and only a complete copy replaces dstfile, so a failed copy leaves neither
+	 * a short target nor the temp file. The caller keeps ownership of ins.
+	 */
+	private static void copyStreamToFile(InputStream ins, String dstfile) throws IOException	{
+		File tmp = new File(dstfile + ".tmp");
+		FileOutputStream fout = new FileOutputStream(tmp);
+		boolean done = false;
+		try	{
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while((len = ins.read(buff)) != -1)	{
+				fout.write(buff, 0, len);
+			}
+			fout.close(); fout = null;
+			replaceWithTmp(tmp, new File(dstfile));
+			done = true;
+		}finally	{
+			if(!done)	{
+				discardTmp(fout, tmp);
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temp file onto dst. dst is deleted first, because renaming over an existing
+	 * file does not behave the same everywhere.
+	 */
+	private static void replaceWithTmp(File tmp, File dst) throws IOException	{
+		if(dst.exists() && !dst.delete())	{
+			throw new IOException("cannot replace " + dst.getPath());
+		}
+		if(!tmp.renameTo(dst))	{
+			throw new IOException("cannot rename " + tmp.getPath());
+		}
+	}
+
+	private static void discardTmp(FileOutputStream fout, File tmp)	{
+		if(fout != null)	{
+			try	{
+				fout.close();
+			}catch(IOException e)	{
+			}
+		}
+		tmp.delete();
 	}
 
 	/**
@@ -464,18 +498,33 @@
 		File f = new File(mergeFile);
 		if(f.exists() && f.length()!=0) return;
 
-		FileOutputStream fout = new FileOutputStream(mergeFile);
-		byte[] buff = new byte[1024];
-		int len = 0;
-		for(int i=0; i<files.length; i++)	{
-			InputStream in = ctx.getAssets().open(files[i]);
-			while((len=in.read(buff))!=-1)	{
-				fout.write(buff, 0, len);
-			}
-			fout.flush();
-			in.close(); in = null;
-		}
-		fout.close(); fout = null;
+		// The parts are joined in a .tmp file beside mergeFile, which replaces it only when every
+		// part has been written, so a failed part leaves no short file to be skipped next time.
+		File tmp = new File(mergeFile + ".tmp");
+		FileOutputStream fout = new FileOutputStream(tmp);
+		boolean done = false;
+		try	{
+			byte[] buff = new byte[1024];
+			int len = 0;
+			for(int i=0; i<files.length; i++)	{
+				InputStream in = ctx.getAssets().open(files[i]);
+				try	{
+					while((len=in.read(buff))!=-1)	{
+						fout.write(buff, 0, len);
+					}
+					fout.flush();
+				}finally	{
+					in.close();
+				}
+			}
+			fout.close(); fout = null;
+			replaceWithTmp(tmp, f);
+			done = true;
+		}finally	{
+			if(!done)	{
+				discardTmp(fout, tmp);
+			}
+		}
 	}
 	
 	// 从位图获取矩形部分
